The fans medal view only half-manages its animated background. Hiding it with GONE stops a looping SVGA medal, but showing it again leaves the medal frozen unless the caller remembers to reload it. INVISIBLE does not stop the animation at all, and leaving the window does nothing either. Every list adapter has to pair clearBg and reloadBg by hand. The view should pause a tagged SVGA on its own whenever it is hidden or detached, and bring it back when it is visible and attached again. Static image backgrounds must stay untouched, and clearBg must still keep the picture away until reloadBg is called.

Today the view keeps the URL of an SVGA background in the tag_chat_svga_cache tag of bgView, and only then. loadBg writes the tag for URLs that end in ".svga" and clears it for empty URLs and plain images. reloadBg, clearBg and the override of setVisibility all check that tag first. The only automatic handling is in setVisibility: when the new value is GONE and a URL is tagged, it calls bgView.D(true), which the comment there describes as stopping the effect on hide. Nothing ever undoes that.

That leaves several gaps. If a caller passes INVISIBLE, the condition `visibility == GONE` is false, so nothing is stopped. If a caller hides the view and later calls setVisibility(VISIBLE) without a fresh setData, the animation stays stopped, because no code path reloads it. When the view leaves its window, for example when a row scrolls out of a list, this class does nothing. The adapters work around this by calling clearBg and reloadBg from their own attach and detach hooks, and each new caller has to learn to do the same.

I want the view to own this lifecycle. A tagged SVGA should stop when the view becomes GONE or INVISIBLE, or when it is detached. It should be reloaded once the view is both VISIBLE and attached again. I need two pieces of state. The first, svgaPausedByView, records that the view itself stopped the animation, so it knows there is something to resume. The second, svgaCleared, records that a caller explicitly called clearBg. In that case the documented contract is that only reloadBg brings the picture back, and showing or re-attaching the view must not.

The resume must not happen synchronously inside setVisibility. One caller does setVisibility(View.VISIBLE) and then immediately setData with a new medal level. A synchronous resume would first reload the old tagged URL and then load the new one right after. That doubles the work and might briefly flash the wrong medal. So I schedule the resume with post() and a single Runnable field. Every path that puts new content in place or decides the state explicitly calls removeCallbacks on it: loadBg, reloadBg, clearBg and stopBgAnim. In the VISIBLE-then-setData sequence, the posted resume is cancelled before it runs, and only the new medal loads. When the runnable does run, it checks the flags, getVisibility() == VISIBLE and isAttachedToWindow() again before calling reloadBg. A resume that was queued while the view was detached therefore does nothing if the view is still hidden. View.post on a detached view queues until attach, so that case is covered too.

The pause helper returns early if a pause already happened, if clearBg already ran, or if no URL is tagged. Otherwise it issues the same D(true) call the GONE branch makes today and sets svgaPausedByView. Plain image backgrounds are never tagged, so they are never touched, which keeps the promise in the class header. For GONE the visible effect is the same as before: a tagged animation gets D(true). One difference is that a second GONE in a row no longer repeats the call. INVISIBLE is now treated the same as GONE, and that is a deliberate part of the task.

I also considered overriding onVisibilityChanged so that hiding an ancestor would pause the medal too. The file already routes its hide logic through setVisibility, and callers drive this view directly. An ancestor-driven version would also need isShown-style checks throughout, and its timing during construction is less predictable. I keep to the view's own visibility plus attach and detach, which covers the list recycling the adapters currently handle by hand. Hiding a parent container is left as it is today.

For attach and detach I override onAttachedToWindow and onDetachedFromWindow. Attach only schedules a resume when the view's own visibility is VISIBLE. Detach pauses before calling super. SVGAImageView probably has some detach handling of its own. Even so, stopping through the same call the hide path uses means the paused flag is set consistently, so the reattach knows to reload.

Interaction with the existing adapter pattern needs care, because those callers must keep getting what they get today. Suppose a row is detached and the adapter calls clearBg. If our detach pause runs first, clearBg then cancels any pending resume, resets svgaPausedByView and sets svgaCleared. If clearBg runs first, the pause sees svgaCleared and returns. Either way, the next attach finds nothing to resume, and the adapter's own reloadBg loads the medal as before. reloadBg clears both flags and the pending runnable, so a resume posted by onAttachedToWindow cannot fire a second load after the adapter's explicit reload.

loadBg now starts by cancelling any pending resume and clearing both flags, since new content replaces whatever was paused or cleared. I do not defer an SVGA load that arrives while the view is hidden. The loader is probably asynchronous, so stopping it right after starting would not reliably hold. Loading while hidden stays exactly as it is today. stopBgAnim is used before setData when a danmu view is reused. It also cancels the pending resume and drops the paused flag, so a stopped animation is not restarted behind the caller's back. Its existing unconditional D(true) stays, and I update its comment to match.

Some comments become false and need mending. The class header names only the GONE branch of setVisibility as hide handling that acts on the tag. The clearBg comment should state that showing or re-attaching does not undo it. The Chinese comment in setVisibility should mention resuming as well as stopping.

Here are two worked examples with a tagged URL "medal_3.svga". Today, setVisibility(GONE) followed by setVisibility(VISIBLE) calls D(true) once and then nothing, so the medal stays stopped. With the new lines, GONE calls D(true) and sets the paused flag. VISIBLE posts the runnable, which on the next loop turn finds the view visible and attached and calls reloadBg, which loads "medal_3.svga" in a loop again. For the second example, setVisibility(INVISIBLE) today leaves the animation running unseen. Afterwards it receives D(true) just like GONE. For a view whose background is a plain ".png" medal, the tag is null, so both before and after nothing happens on hide, show, attach or detach.

isAttachedToWindow needs API level 19, which this app's minimum SDK probably already meets, so that should be checked. Nothing else needs importing: Runnable is in java.lang, and post and removeCallbacks come from View. The new fields and helpers are private, so no caller's names change. The public methods keep their signatures, and every existing call still compiles.

A test should pin down the following. Hide then show, with a tagged URL, leads to exactly one reload. Show immediately followed by setData loads only the new URL. clearBg followed by detach and attach loads nothing until reloadBg. A plain image background never receives D(true) from hiding. INVISIBLE pauses just as GONE does.

@@ -2,8 +2,10 @@
  * Shows a fans title over a background that depends on the fans number. setData stores the count,
  * sets the text and asks LiveEffectCache for a medal URL, which loadBg then shows. The
  * tag_chat_svga_cache tag on bgView holds the URL only when an .svga background is loaded.
- * reloadBg, clearBg and the GONE branch of setVisibility act only in that case, so static image
- * backgrounds are left alone.
+ * reloadBg, clearBg and the hide/detach handling act only in that case, so static image
+ * backgrounds are left alone. A tagged animation stops when the view is hidden (GONE or
+ * INVISIBLE) or detached from its window, and is reloaded once the view is visible and attached
+ * again, unless clearBg was called in between.
  */
 package com.veldato.maiduidui.view;
 
@@ -26,6 +28,16 @@
     public SVGAImageView bgView;
     public Context context;
     public int fansNum;
+    /** True when the tagged SVGA was stopped because the view was hidden or detached. */
+    private boolean svgaPausedByView;
+    /** True after clearBg until the next reloadBg or loadBg; blocks the automatic resume. */
+    private boolean svgaCleared;
+    private final Runnable resumeSvgaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeSvgaIfShowing();
+        }
+    };
 
     public LiveFansNumView(Context context) {
         super(context);
@@ -47,6 +59,9 @@
      * non-SVGA background.
      */
     public void reloadBg() {
+        removeCallbacks(resumeSvgaRunnable);
+        svgaPausedByView = false;
+        svgaCleared = false;
         if (bgView.getTag(R.id.tag_chat_svga_cache) != null) {
             String bgUrl = (String) bgView.getTag(R.id.tag_chat_svga_cache);
             SvgaImageCache.getInstance().loadSvgaLoopRes(bgView.getContext(), bgView, bgUrl, R.drawable.bg_notice_fans_group);
@@ -55,10 +70,13 @@
 
     /**
      * Like reloadBg, this acts only while an SVGA URL is tagged. It also keeps the tag, so a later
-     * reloadBg can bring the picture back.
+     * reloadBg can bring the picture back; showing or re-attaching the view does not.
      */
     public void clearBg() {
+        removeCallbacks(resumeSvgaRunnable);
+        svgaPausedByView = false;
         if (bgView.getTag(R.id.tag_chat_svga_cache) != null) {
+            svgaCleared = true;
             bgView.D(true);
             bgView.setImageDrawable(null);
         }
@@ -91,6 +109,9 @@
      * animated.
      */
     public final void loadBg(String bgUrl) {
+        removeCallbacks(resumeSvgaRunnable);
+        svgaPausedByView = false;
+        svgaCleared = false;
         if (TextUtils.isEmpty(bgUrl)) {
             bgView.setTag(R.id.tag_chat_svga_cache, null);
             bgView.setImageResource(R.drawable.bg_notice_fans_group);
@@ -108,10 +129,57 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        //隐藏时停止动效
-        if (visibility == GONE && bgView.getTag(R.id.tag_chat_svga_cache) != null) {
-            bgView.D(true);
-        }
+        //隐藏时停止动效，重新显示时恢复
+        if (visibility == VISIBLE) {
+            scheduleSvgaResume();
+        } else {
+            pauseSvga();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            scheduleSvgaResume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseSvga();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a tagged SVGA once and remembers it, so it can be resumed when the view shows again.
+     * Untagged (static) backgrounds and cleared backgrounds are left alone.
+     */
+    private void pauseSvga() {
+        removeCallbacks(resumeSvgaRunnable);
+        if (svgaPausedByView || svgaCleared || bgView.getTag(R.id.tag_chat_svga_cache) == null) {
+            return;
+        }
+        bgView.D(true);
+        svgaPausedByView = true;
+    }
+
+    /**
+     * Posts the resume so that a setData right after setVisibility(VISIBLE) can cancel it and
+     * load only the new background.
+     */
+    private void scheduleSvgaResume() {
+        removeCallbacks(resumeSvgaRunnable);
+        if (svgaPausedByView) {
+            post(resumeSvgaRunnable);
+        }
+    }
+
+    private void resumeSvgaIfShowing() {
+        if (!svgaPausedByView || svgaCleared || getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            return;
+        }
+        reloadBg();
     }
 
     public void setData(String text, int fansNum) {
@@ -129,7 +197,10 @@
     }
 
     public void stopBgAnim() {
-        // Unlike the GONE path, this calls D(true) even when no SVGA URL is tagged.
+        // Unlike the hide path, this calls D(true) even when no SVGA URL is tagged. It also drops
+        // any pending automatic resume, so the stopped animation is not restarted on a later show.
+        removeCallbacks(resumeSvgaRunnable);
+        svgaPausedByView = false;
         if (bgView != null) {
             bgView.D(true);
         }
